Importing a JSON backup on this screen behaves badly as soon as a file is large or partly broken. Every rejected entry pops the invalid-data dialog again. The list of parsed entries is swapped in from the reading thread while the UI thread reads it. The confirmed import then runs every duplicate check and insert on the main thread, so a big backup can freeze the screen.

The reading and importing should happen in the background. A rejected file should be reported once per read. While the import runs, the user should see progress, and the screen should close when it is done.

The screen has two phases of work: reading entries out of the parsed JSON, and writing the ticked entries into the database. Only the first one happens off the main thread today, and even that one leaks its results and its error reporting back in an untidy way. I want both phases to follow the same pattern. The work runs on a single-thread executor, and everything that touches views, dialogs or the list field happens on the UI thread through runOnUiThread.

Start with the read. The worker in convertJsonStringToJsonObject assigns myAuthdataList = readJsonFileData(...) directly on the executor thread. The UI runnable posted right after then reads the field, and so do the click handlers for the import button and the confirm dialog. The field's own comment admits it: it is written on the worker thread and read on the UI thread. Nothing breaks in the common case, because the post through runOnUiThread orders the write before the posted runnable. But the field is shared mutable state that two threads touch, for no real reason.

The fix is small. The worker keeps the result in a final local, readAuthData, and the UI runnable assigns myAuthdataList from that local before it looks at the size. After that, the field is only ever written and read on the UI thread, and the field comment can say so.

The second problem in the read is error reporting. In readJsonFileData, both the else branch (an object missing one of the eight keys) and the catch for JSONException or ClassCastException post invalidJsonDialogShow to the UI thread, once per rejected index. The javadoc even spells out that three bad entries mean three show calls. Each call shows the same dialog and rebinds its OK listener, so the user sees nothing new, but the UI thread gets a flurry of redundant posts. What the user actually needs is one notice that the file contained invalid data.

I could add a counter field that readJsonFileData increments. That would bring back the cross-thread field I am trying to get rid of. There is a neater observation. The loop runs i from 0 to authListSize-1, and every index either ends in myAuthdataList.add(...) or lands in the else branch or the catch. Nothing else can happen to an index. So the number of rejected entries is simply authDataListSize - readAuthData.size(), and the worker can compute it without any new state. readJsonFileData stops posting anything. Its else branch goes away, the catch only carries the comment, and the caller decides what to show.

On the UI side, the result runnable dismisses the progress dialog, assigns the list, and calls invalidJsonDialogShow() once if rejectedCount > 0. Then it takes the existing empty-versus-list branch unchanged.

Here is an example. A file has "size" 3 and a two-element array: element 0 is valid and element 1 has no "logo". Today the read keeps one entry and posts the invalid dialog twice: once from the else branch for index 1, and once from the catch when array.get(2) throws. With the new lines, the worker keeps one entry, computes 3 - 1 = 2 rejected, and the UI thread shows the dialog exactly once, next to a list with one row.

With "size" 0, or a negative size, the loop does not run and the result is empty. The difference is 0 or negative, so no dialog appears, which matches today where nothing was posted in that case. The parse-failure path in the catch of convertJsonStringToJsonObject still calls invalidJsonDialogShow directly and starts no read. It is untouched.

Now the import. The confirm dialog's OK handler dismisses the dialog and then, on the main thread, calls databaseHelper.getAuthSecretKeyData for every ticked entry and databaseHelper.insertAuthData for each one whose key is not already stored, before calling finish(). Each of those is very likely a synchronous SQLite query or insert. For a backup with dozens of entries, that work sits on the UI thread with no feedback.

I move this into a new private method, importSelectedData, called from the OK handler right after the dismiss. It first collects the ticked entries into a local list, on the UI thread. That keeps the worker from ever touching myAuthdataList or the isSelected flags, which the adapter probably flips from the UI thread.

It keeps the existing guard, myAuthdataList != null && selectedImportCount > 0. If nothing ends up collected, it calls finish() straight away, exactly as the old handler would have after an empty loop. Otherwise it shows progressJsonDialog, which is non-cancelable, so the screen is blocked from further taps during the import. Then it runs the checks and inserts on a fresh single-thread executor, shut down right after execute, in the same style as the read.

I am deliberately keeping the behaviour of the import itself. The same getAuthSecretKeyData check decides between inserting and skipping, and inserts happen in list order. The second of two entries with the same secret key is therefore still skipped, because the first is already stored by the time it is checked. Skipped entries still get a toast with toast_auth_data_is_already_added followed by the account id. Toasts cannot be made from the worker, so the worker only collects the skipped models, and the UI runnable shows one toast per skipped entry, in order, after dismissing the progress dialog.

finish() still comes last, whether or not anything was inserted. The comment saying so moves along with it. I store the skipped models rather than their account ids so the concatenation stays exactly what it is today, with no assumption about the getter's return type.

A second example. Three entries are ticked, and the second one's secret key is already in the database. Today the main thread runs three lookups and two inserts, shows one toast, and finishes, with the UI stalled throughout. With the new lines, the progress dialog appears, the worker runs the same three lookups and two inserts, and the UI thread then dismisses the dialog, shows the same single toast, and finishes. The database ends up identical. Only the thread and the visible progress differ.

I considered sharing one executor field between the read and the import, shut down in onDestroy. It is not needed. The import can only be triggered once myAuthdataList holds entries, and that now happens on the UI thread after the read has completed. Ordering is already guaranteed. A local executor per phase mirrors the existing code and needs no lifecycle hook.

I reuse progressJsonDialog rather than inventing a new dialog. Its layout is probably worded for fetching data, but it is the only progress dialog the screen has, and adding a layout is outside this file.

DatabaseHelper is probably a plain SQLiteOpenHelper subclass, which is safe to call from a background thread. That still has to be checked if it caches anything per thread.

Comments that become false have to be mended: the myAuthdataList field comment, the readJsonFileData javadoc about repeated show calls, and the invalidJsonDialogShow javadoc that says it can be called several times during one read.

A test should pin down several things. The invalid dialog is shown once for a file with several rejected indexes, and not at all for a clean file or size 0. The rejected count equals size minus kept entries when "size" exceeds the array length. After confirming, every ticked entry whose key is not stored ends up inserted, duplicates are skipped with their toast, and the activity finishes only after the worker's result has been delivered to the UI thread.

@@ -46,8 +46,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts as an empty list, so a tap before the background read ends finds no entries. It is
-     * then replaced, not filled, by readJsonFileData's result, which is written on the worker
-     * thread and read on the UI thread.
+     * then replaced, not filled, by readJsonFileData's result. The worker hands that result to the
+     * UI thread, which assigns it, so the field is only written and read on the UI thread.
      */
     private List<AuthInfoModel> myAuthdataList = new ArrayList<>();
     /**
@@ -131,24 +131,10 @@
         llImportDataOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the inserts so the dialog is not left open when finish() runs.
+                // Dismissed before the import starts so the dialog is not left open when finish()
+                // runs.
                 importDialog.dismiss();
-                if(myAuthdataList != null && selectedImportCount > 0){
-                    for (AuthInfoModel authInfoModel : myAuthdataList){
-                        if (authInfoModel.isSelected()){
-                            // A true result is taken to mean the secret key is already stored.
-                            // That entry is skipped, and a toast shows the message followed by its
-                            // account id.
-                            if (!databaseHelper.getAuthSecretKeyData(authInfoModel.getSecretKey())){
-                                databaseHelper.insertAuthData(authInfoModel);
-                            }else {
-                                Toast.makeText(ImportJsonDataActivity.this, getString(R.string.toast_auth_data_is_already_added) + authInfoModel.getAccountId(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-                // Closes the screen after the loop, whether or not anything was inserted.
-                finish();
+                importSelectedData();
             }
         });
 
@@ -158,6 +144,56 @@
                 importDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Collects the ticked entries on the UI thread, then checks and inserts them on a background
+     * thread while the progress dialog is shown. The toasts for entries whose secret key is
+     * already stored, and the final finish(), run back on the UI thread in entry order.
+     */
+    private void importSelectedData() {
+        final List<AuthInfoModel> selectedAuthData = new ArrayList<>();
+        if (myAuthdataList != null && selectedImportCount > 0) {
+            for (AuthInfoModel authInfoModel : myAuthdataList) {
+                if (authInfoModel.isSelected()) {
+                    selectedAuthData.add(authInfoModel);
+                }
+            }
+        }
+        // Nothing to import: close the screen at once without starting a background task.
+        if (selectedAuthData.isEmpty()) {
+            finish();
+            return;
+        }
+        progressJsonDialog.show();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AuthInfoModel> alreadyAddedAuthData = new ArrayList<>();
+                for (AuthInfoModel authInfoModel : selectedAuthData) {
+                    // A true result is taken to mean the secret key is already stored. That entry
+                    // is skipped, and a toast later shows the message followed by its account id.
+                    if (!databaseHelper.getAuthSecretKeyData(authInfoModel.getSecretKey())) {
+                        databaseHelper.insertAuthData(authInfoModel);
+                    } else {
+                        alreadyAddedAuthData.add(authInfoModel);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressJsonDialog.dismiss();
+                        for (AuthInfoModel authInfoModel : alreadyAddedAuthData) {
+                            Toast.makeText(ImportJsonDataActivity.this, getString(R.string.toast_auth_data_is_already_added) + authInfoModel.getAccountId(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Closes the screen after the loop, whether or not anything was inserted.
+                        finish();
+                    }
+                });
+            }
+        });
+        executor.shutdown();
     }
 
     /**
@@ -186,11 +222,20 @@
                         }
                     });
                     // Run the time-consuming function in the background thread
-                    myAuthdataList = readJsonFileData(authDataList, authDataListSize);
+                    final ArrayList<AuthInfoModel> readAuthData = readJsonFileData(authDataList, authDataListSize);
+                    // Every index below "size" is either kept or rejected, so the difference is
+                    // the number of rejected entries.
+                    final int rejectedCount = authDataListSize - readAuthData.size();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressJsonDialog.dismiss();
+                            myAuthdataList = readAuthData;
+                            // One invalid-data dialog for the whole read, however many entries
+                            // were rejected.
+                            if (rejectedCount > 0) {
+                                invalidJsonDialogShow();
+                            }
                             // An empty result shows the empty layout, for example when "size" is 0
                             // or every entry was rejected.
                             if (myAuthdataList.size() == 0) {
@@ -215,8 +260,8 @@
     }
     /**
      * Builds a new list by reading indexes 0 to authListSize-1. An entry is kept only if it holds
-     * all eight keys and their values cast to the expected types. Each rejected index shows the
-     * invalid-data dialog again, so three bad entries cause three show calls. For example, with
+     * all eight keys and their values cast to the expected types. A rejected index is only left
+     * out; nothing is shown from here, and the caller reports the rejections once. For example, with
      * "size" 3 and a two-element array, indexes 0 and 1 are read and index 2 throws. Every kept
      * entry is built with the trailing argument false.
      */
@@ -242,20 +287,12 @@
                     int refreshInterval = (int) jsonObject.get("refreshInterval");
 
                     myAuthdataList.add(new AuthInfoModel(authId,issuerName,secretKey,logo,accountId,isTOTP,algorithm,refreshInterval,false));
-                }else {
-                    // Called from the background thread; dialogs must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidJsonDialogShow();
-                        }
-                    });
-                }
+                }
+                // An entry missing a key is simply not added; the caller counts it as rejected.
 
             } catch (JSONException | ClassCastException e) {
                 // A missing entry or a value of the wrong type is dropped like an entry missing a
                 // key.
-                runOnUiThread(this::invalidJsonDialogShow);
             }
         }
         return myAuthdataList;
@@ -271,8 +308,8 @@
         recyclerImportAuthData.setAdapter(importAuthDataAdapter);
     }
     /**
-     * Can be called several times during one read. Each call re-finds the OK button and replaces
-     * its listener.
+     * Called once for a string that fails to parse, or once after a read that rejected entries.
+     * Each call re-finds the OK button and replaces its listener.
      */
     private void invalidJsonDialogShow() {
         invalidJsonDataDialog.show();
